The bit cost of a range entry is worked out in the vendor-section chooser separately from the code that writes range entries. If the range layout changes in one place and not the other, the encoder quietly picks the wrong encoding. The cost should come from next to the writer, with identical output today.

writeVendors decides between a bit field and range encoding by counting bits by hand. It starts from V2_NUM_ENTRIES.getLength() and adds, for every run, a literal 1 for the flag plus one or two V2_VENDOR_ID lengths. writeRanges is what actually emits those entries: the count, then per run a V2_IS_A_RANGE flag and one or two vendor ids. So the same layout is described twice, once as arithmetic in writeVendors and once as writes in writeRanges. The literal 1 stands for the V2_IS_A_RANGE field without naming it.

I want one small counting function placed right beside writeRanges. It walks the runs the same way writeRanges does and uses the field lengths writeRanges writes with, including V2_IS_A_RANGE.getLength() instead of the bare 1. writeVendors then asks it for the cost. I considered writing the ranges into a scratch StringBuilder and comparing its length, which would remove the duplication entirely. But writeRanges writes ranges.size() into the 12-bit entry count and throws when there are more runs than fit. Today a set of many scattered ids just falls back to the bit field without throwing, and the scratch approach would turn that into an exception. Counting keeps that behaviour.

The output must not change. The existing comment calls the range flag a one-bit field, so V2_IS_A_RANGE.getLength() gives the same 1 the literal gives now. For ids 1 to 100 there is one run [1,100], costing 12 + 1 + 32 = 45 bits. That is less than the maxId of 100, so range encoding wins before and after. For ids 1, 3 and 5 there are three single-id runs, costing 12 + 3 × 17 = 63 bits. That is not less than 5, so the bit field is written before and after. An empty set gives no runs and a cost of 12, which is not below maxId 0, so the empty bit field stays.

The comment with these worked examples above the comparison in writeVendors stays true. The per-entry comment moves into the new function with the loop. Nothing public changes. A test should pin these three cases, checking both the is-range flag and the encoded string.

@@ -169,12 +169,7 @@
         int maxId = ids.getMaxId();
         write(bits, maxId, FieldDefs.V2_VENDOR_MAX_VENDOR_ID);
         List<int[]> ranges = ranges(ids);
-        int rangeLength = FieldDefs.V2_NUM_ENTRIES.getLength();
-        for (int[] range : ranges) {
-            // Each entry costs one flag bit plus one 16-bit id, or two ids for a run, on top of
-            // the 12-bit entry count.
-            rangeLength += 1 + FieldDefs.V2_VENDOR_ID.getLength() * (range[0] == range[1] ? 1 : 2);
-        }
+        int rangeLength = rangesLength(ranges);
         // Ranges win only when strictly shorter than a maxId-bit field. For example, ids 1 to 100
         // cost 12 + 1 + 32 = 45 bits against 100, while ids 1, 3 and 5 cost 63 against 5. An empty
         // set gives maxId 0 and an empty bit field.
@@ -197,6 +192,18 @@
                 write(bits, range[1], FieldDefs.V2_VENDOR_ID);
             }
         }
+    }
+
+    /** Bits that writeRanges uses for the given runs, counted the same way it writes them. */
+    private static int rangesLength(List<int[]> ranges) {
+        int length = FieldDefs.V2_NUM_ENTRIES.getLength();
+        for (int[] range : ranges) {
+            // Each entry costs its one-bit flag plus one 16-bit id, or two ids for a run, on top
+            // of the 12-bit entry count.
+            length += FieldDefs.V2_IS_A_RANGE.getLength()
+                    + FieldDefs.V2_VENDOR_ID.getLength() * (range[0] == range[1] ? 1 : 2);
+        }
+        return length;
     }
 
     /** Consecutive ids joined into [start, end] runs. */
